A ranking entry stores its position and its gold, silver, bronze or plain row type as two unrelated numbers. Nothing here says which position earns which row, so every screen has to know the rule itself, and an entry can claim first place while showing a bronze row. Let the entry settle both values together, and let a whole page of entries be placed in one go, with numbering that carries on from earlier pages. Lists that show no medals need the same with plain rows throughout. The existing setters and the parcelled form must keep working as they do today.

The class holds two values that describe the same thing from two sides. rankNum is the position, and itemType picks the gold, silver, bronze or plain row for it. Today they are plain int fields with a setter each, and neither setter knows about the other. Whoever calls setRankNum(1) has to remember to call setItemType(USER_RANK_MAIN_TYPE_GOLD) too, and nothing complains when that does not happen.

The constants make this easier to get wrong than it looks. Gold is 1, silver is 2 and bronze is 3, which are also the positions that earn them. That invites setItemType(rankNum), which gives the right answer for the first three rows and then breaks. Position 4 would produce item type 4, while TYPE_COUNT is 4 and the valid types run from 0 to 3. If a list adapter uses TYPE_COUNT as its number of view types, which is probably its purpose, a value of 4 is out of range.

The callers show the need. The score ranking numbers its entries itself with setRankNum(i + 1), and the VIP ranking calls setItemType(0), a bare literal for the plain row. The row type for the top three in the score list is probably decided in the screen code as well. So the rule for who gets a medal lives outside the class that defines the medal types.

I want the rule written down once, next to the constants. A small static function, itemTypeForRank, maps a position to a row type: 1, 2 and 3 give gold, silver and bronze, and everything else falls to the plain type. I use a switch with a default and no arithmetic on the constants, because the match between type value and position is a coincidence I do not want to lean on.

On top of that goes an instance method, place, which sets rankNum and derives itemType in the same call. Take an entry that was bronze at position 3 and moves to position 4. Under the present lines setRankNum(4) leaves itemType at 3, so the row stays bronze unless someone resets it. With place(4) the entry ends up with rankNum 4 and itemType 0. Going the other way, place(1) on a fresh entry gives rankNum 1 and itemType 1.

The obvious alternative is to make setRankNum derive the type itself. I reject that because the setters are already in use and their order would start to matter. A VIP entry that is given setItemType(0) and then a rank of 1 would turn gold, where today it stays plain. Keeping both setters exactly as they are and offering a joined operation beside them means no present call changes its result. I do say in the setter comments that each one leaves the other value alone, since that is now the difference a reader needs to know.

The VIP case also tells me that position does not always imply a medal. Some lists number their rows and still want them plain. I could put a boolean on place, but place(2, false) says little at the call site. A second method, placePlain, reads better: it stores the position and puts the type back to USER_RANK_MAIN_TYPE. Resetting the type matters if the same object was placed with medals before.

Most callers work on lists and not on single entries, so the page versions are what make this worth having. placePage takes the entries in order plus the number of entries placed before them. For a first page that number is 0, and three entries get positions 1, 2 and 3 with gold, silver and bronze. For a second page after 20 entries, the first entry gets 21 and a plain row. placePlainPage counts the same way and never gives a medal. Both walk the list with an iterator, so a linked list costs no more than an array list, and an empty page simply changes nothing.

I pass a count of earlier entries instead of a first position because a screen that accumulates pages already has that count as the size of its list, with no plus one to forget. A negative count makes no sense, and I do not add a check for it. The positions would start at 0 or below, and such entries get the plain type, so no invalid row type can come out of it.

I also considered giving equal scores the same position, since score sits in the same object. That is a product decision and not a tidy-up: the score list numbers strictly by index today, and two rows sharing second place would change what users see. The page methods therefore follow the order they are given and never look at score. They do not sort either, so the order stays the caller's responsibility, as it is with i + 1.

A position of 0 deserves a name. It is what rankNum holds before anything sets it, because that is the int default, and JSON input does not go through any of the placing methods. I add RANK_UNPLACED with the value 0 and use it as the field's initial value, so a new entry still reports 0 from getRankNum and its itemType still starts as the plain type. Placing an entry at RANK_UNPLACED gives the plain row as well, which makes it a way to clear a placing.

The parcel format must not move. It would be tempting to drop itemType from it now that it can be derived, but that would be wrong for plain lists: a plain row at position 1 would come back gold. The VIP screen reads its entries back through getParcelableArrayList, so this is a path that really runs. Both values keep being written and read separately and in the same order. I leave a comment at the write and at the read saying why, because the redundancy would otherwise look like something to clean up.

The placing methods write rankNum and itemType only. In particular they do not touch needInitTagList, which tells the score and VIP adapters whether the tags still have to be set up. A page can be placed again, for example after a refresh, without that flag being reset behind an adapter's back. The comment at the top of the class says that rankNum and itemType come from setters, which is no longer the whole story, so it has to be brought up to date too.

Tests should pin the mapping at its edges: 0 and 4 plain, 1 to 3 with their medals, and a negative value plain. A page of four placed after 0 entries should end with positions 1 to 4 and types 1, 2, 3, 0, and the same page placed after 2 should give positions 3 to 6 and types 3, 0, 0, 0. A plain page should give type 0 throughout, even when its entries were gold before. One more should send a plain entry at position 1 through a parcel and expect type 0 back, and one should confirm that setRankNum alone leaves itemType as it was.

@@ -2,7 +2,8 @@
  * Holds one user-ranking entry: title, score, the user's info, their tag totals and a rank
  * position. It also carries an item type for a gold, silver, bronze or plain row, and a flag for
  * whether the tag list still needs initialising. JSON input fills title, score, user_info and
- * tag_list, while rankNum, itemType and needInitTagList come from setters. writeToParcel and
+ * tag_list. rankNum and itemType come from placing the entry, alone or with its whole page, or from
+ * their own setters, and needInitTagList comes from its setter. writeToParcel and
  * CREATOR exchange every field except needInitTagList in one fixed order. A length prefix lets a
  * null tag array survive the trip.
  */
@@ -15,6 +16,7 @@
 import com.ixrivex.android.framework.core.json.JsonProperty;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class UserRank  implements Parcelable {
 
@@ -22,14 +24,28 @@
 	 * 等级主列表
 	 */
 	public static final int USER_RANK_MAIN_TYPE = 0;
+	/**
+	 * Row for position 1 in a list with medals.
+	 */
 	public static final int USER_RANK_MAIN_TYPE_GOLD = 1;
+	/**
+	 * Row for position 2 in a list with medals.
+	 */
 	public static final int USER_RANK_MAIN_TYPE_SILVER = 2;
+	/**
+	 * Row for position 3 in a list with medals.
+	 */
 	public static final int USER_RANK_MAIN_TYPE_BRONZE = 3;
 	
 	/**
 	 * Gridview等级列表
 	 */
 	public static final int TYPE_COUNT = 4;
+	
+	/**
+	 * Value of rankNum for an entry that has no position yet. Real positions start at 1.
+	 */
+	public static final int RANK_UNPLACED = 0;
 	
 	
 	/**
@@ -47,13 +63,20 @@
 	private int needInitTagList = NEED_INIT_TAG_LIST;
 	
 	
+	/**
+	 * One of the USER_RANK_MAIN_TYPE values. Not always implied by rankNum, since a list without
+	 * medals has plain rows at the top as well.
+	 */
 	private int itemType = USER_RANK_MAIN_TYPE;
 	private int title;
 	private int score;
 	private UserInfo user_info;
 	private UserTagTotal[] tag_list;
 	
-	private int rankNum;
+	/**
+	 * Position in the list, counted from 1, or RANK_UNPLACED.
+	 */
+	private int rankNum = RANK_UNPLACED;
 	
 	
 	public UserRank() {
@@ -68,6 +91,54 @@
 		this.tag_list = tag_list;
 	}
 	
+	/**
+	 * Gives the row type that a position earns in a list with medals.
+	 *
+	 * @param rankNum position in the list, counted from 1
+	 * @return gold, silver or bronze for positions 1 to 3, the plain type for any other value
+	 */
+	public static int itemTypeForRank(int rankNum) {
+		switch (rankNum) {
+		case 1:
+			return USER_RANK_MAIN_TYPE_GOLD;
+		case 2:
+			return USER_RANK_MAIN_TYPE_SILVER;
+		case 3:
+			return USER_RANK_MAIN_TYPE_BRONZE;
+		default:
+			return USER_RANK_MAIN_TYPE;
+		}
+	}
+	
+	/**
+	 * Places a page of entries in the order given, with medals for positions 1 to 3. Scores are
+	 * not compared and the page is not sorted.
+	 *
+	 * @param page entries to place
+	 * @param placedBefore number of entries on earlier pages, 0 for the first page
+	 */
+	public static void placePage(List<UserRank> page, int placedBefore) {
+		int position = placedBefore;
+		for (UserRank userRank : page) {
+			position++;
+			userRank.place(position);
+		}
+	}
+	
+	/**
+	 * Counts like placePage, but gives every entry the plain row.
+	 *
+	 * @param page entries to place
+	 * @param placedBefore number of entries on earlier pages, 0 for the first page
+	 */
+	public static void placePlainPage(List<UserRank> page, int placedBefore) {
+		int position = placedBefore;
+		for (UserRank userRank : page) {
+			position++;
+			userRank.placePlain(position);
+		}
+	}
+	
 	public int getNeedInitTagList() {
 		return needInitTagList;
 	}
@@ -77,6 +148,9 @@
 	public int getItemType() {
 		return itemType;
 	}
+	/**
+	 * Sets the row type only and leaves rankNum as it is.
+	 */
 	public void setItemType(int itemType) {
 		this.itemType = itemType;
 	}
@@ -110,8 +184,27 @@
 		return rankNum;
 	}
 
+	/**
+	 * Sets the position only and leaves itemType as it is. Use place or placePlain to settle both.
+	 */
 	public void setRankNum(int rankNum) {
 		this.rankNum = rankNum;
+	}
+
+	/**
+	 * Puts the entry at a position and gives it the row type which that position earns.
+	 */
+	public void place(int rankNum) {
+		this.rankNum = rankNum;
+		this.itemType = itemTypeForRank(rankNum);
+	}
+
+	/**
+	 * Puts the entry at a position in a list without medals, so the row is always plain.
+	 */
+	public void placePlain(int rankNum) {
+		this.rankNum = rankNum;
+		this.itemType = USER_RANK_MAIN_TYPE;
 	}
 
 	@Override
@@ -130,6 +223,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Written although rankNum often implies it: a plain row at position 1 must stay plain.
 		dest.writeInt(itemType);
 		dest.writeInt(title);
 		dest.writeInt(score);
@@ -145,6 +239,8 @@
 	public static final Parcelable.Creator<UserRank> CREATOR = new Parcelable.Creator<UserRank>() {
 		public UserRank createFromParcel(Parcel source) {
 			UserRank  userRank =new  UserRank();
+			// Taken as written and not derived from rankNum, which would hand medals to the top
+			// rows of a plain list.
 			userRank.itemType = source.readInt();
 			userRank.title = source.readInt();
 			userRank.score = source.readInt();
